The investor home area stays hidden until active capital calls, company investments and funds have all delivered a first result. If capital calls already contain an entry but funds are slow to load, an investor sees nothing, although the answer is already certain. Please make the area visible as soon as any one of the three lists is known to have entries. It must report hidden only once all three are known to be empty, so it never flashes off during loading. List updates that leave the visibility unchanged should not emit it again. Non-investor organizations keep their current behaviour.

For an investor organization, `computeIsVisible` passes the three `resource` streams straight into `Flowable.combineLatest` and ORs the three non-empty checks. `combineLatest` produces no row until every source has emitted, so the slowest provider decides when `isVisible` says anything at all. The OR itself does not need that wait: one non-empty list makes the result true, whatever the other two turn out to hold. Only the answer false depends on all three lists.

Two example inputs show the gap. Suppose capital calls emit one item, and the company investments and funds providers have not emitted yet. The present lines give no value. With the new ones the states are `Filled`, `Pending`, `Pending`, which combine to `Filled`, so `isVisible` emits true at once. Now suppose capital calls and company investments both emit empty lists and funds are still loading. The present lines are silent until funds arrive, and that is correct, because the answer is still open. The new lines stay silent too: `Empty`, `Empty`, `Pending` combine to `Pending`, which is filtered out. If funds then emit an empty list, both versions emit false.

The obvious shortcut is to start each stream with an empty list or with false and keep the boolean OR. I reject it because it treats "not loaded yet" as "empty". An investor whose lists are still loading would first get false and then true, so the area would flash off, and a reader of the stream could not tell a real false from a provisional one. Merging the three streams and emitting true on the first non-empty list is no better, since it has no way to return to false when lists empty out later. So each list needs three states, and a small private enum, `SectionContent`, names them clearly. A nullable Boolean would also express them, but RxJava streams do not carry null.

The precedence in `combineContent` carries the rule: `Filled` wins over everything, then `Pending`, and `Empty` is left only when all three lists are known to be empty. This also covers providers that replay a cached value on subscription, as these probably do. `combineLatest` subscribes to its sources in order, so the first row may hold two real states and the `Pending` of the third source. If the first two are empty, that row is dropped instead of becoming a false that the third list might overturn a moment later.

Answering early has a side effect that I have to handle. Once true is out, each of the remaining lists triggers another row that is also true, so a subscriber would get the same value up to three times during loading. `distinctUntilChanged` on the inner stream prevents this. It also drops repeats caused by later list refreshes, which the present lines do emit, and the task asks for that. Because it sits inside `computeIsVisible`, it starts afresh with each organization emission, so a new organization still gets its own answer even if the value is the same as before.

Failure keeps its shape, with one difference in timing. An error from any provider still ends the combined stream. However, a subscriber may now already have received true before a slower provider fails, whereas today it would only get the error. I think that is acceptable, because the true was correct when it was sent. `HomeViewModelImpl` constructs this class and `HomeInvestorDispatcher` refers to `computeIsVisible` with an `Optional`, so the constructor, that name and its parameter all stay as they are. The header comment says that all three providers must emit first, which becomes false, so it has to be rewritten.

Tests should drive three processors by hand. One non-empty list alone must yield true, for each of the three providers in turn. Two empty lists must yield nothing, and a third empty one must yield a single false. Further non-empty lists after true must add no emission, and emptying the only filled list once the others are known to be empty must yield false. A non-investor organization must still get exactly one false.

@@ -2,8 +2,9 @@
  * Builds the investor home area from shared home resources and gives each section its matching
  * provider and the same navigator. Visibility is recomputed on each organization emission. Because
  * switchMap drops the previous inner stream, a change away from the investor type stops listening
- * to the three list providers. For investors, all three providers must emit once before
- * combineLatest yields a value.
+ * to the three list providers. For investors, the first list with entries makes the area visible,
+ * while hiding it takes a first emission from all three providers. Until either is certain,
+ * nothing is emitted.
  */
 package com.melvara.viewmodel.home.investor
 
@@ -28,19 +29,33 @@
     private fun computeIsVisible(organization: Optional<Organization>): Flowable<Boolean> {
         return if (organization.value?.type == OrganizationType.Investor) {
             Flowable.combineLatest(
-                homeResources.activeCapitalCallsProvider.resource,
-                homeResources.companyInvestmentProvider.resource,
-                homeResources.fundsProvider.resource
+                homeResources.activeCapitalCallsProvider.resource.map { it.isEmpty() }.toSectionContent(),
+                homeResources.companyInvestmentProvider.resource.map { it.isEmpty() }.toSectionContent(),
+                homeResources.fundsProvider.resource.map { it.isEmpty() }.toSectionContent()
             ) { capitalCalls, companyInvestments, funds ->
-                !capitalCalls.isEmpty() ||
-                    !companyInvestments.isEmpty() ||
-                    !funds.isEmpty()
+                combineContent(capitalCalls, companyInvestments, funds)
             }
+                .filter { content -> content != SectionContent.Pending }
+                .map { content -> content == SectionContent.Filled }
+                .distinctUntilChanged()
         } else {
             // A missing or non-investor organization emits false once, whatever the lists hold.
             flowableOf(false)
         }
     }
+
+    // Maps "is empty" flags to section content, starting as pending until the provider emits.
+    private fun Flowable<Boolean>.toSectionContent(): Flowable<SectionContent> =
+        map { isEmpty -> if (isEmpty) SectionContent.Empty else SectionContent.Filled }
+            .startWithItem(SectionContent.Pending)
+
+    // One filled section decides the result; empty is only certain once nothing is pending.
+    private fun combineContent(vararg contents: SectionContent): SectionContent =
+        when {
+            SectionContent.Filled in contents -> SectionContent.Filled
+            SectionContent.Pending in contents -> SectionContent.Pending
+            else -> SectionContent.Empty
+        }
 
     /**
      * Sections are built once at construction, and their streams derive from the same providers
@@ -61,4 +76,11 @@
 
     override val fundsSection: FundSectionViewModel =
         FundSectionViewModelImpl(homeResources.fundsProvider, navigator)
+
+    // What is known so far about the list behind a section.
+    private enum class SectionContent {
+        Pending,
+        Empty,
+        Filled
+    }
 }
